The ranked-deals auto-scroll follows a fixed list of positions instead of what is on screen. With 9 items it asks for position 11 and idles on the last page, and after a user drags it carries on from the old position. It should advance by whole pages from the cards showing, then wrap to the start. Any list longer than three should fill complete pages, including 10 or 11 records. Auto-scroll should pause for a press anywhere on the cards, resume after an interrupted gesture or reattachment, and leave the RecyclerView's tag and touch listener alone.

The auto-scroll keeps its state in the RecyclerView's tag. The first run of mRunnable finds no Int there and starts at 5. Every later run scrolls to the stored number and then stores the next one, which is normally three higher. Nothing in that cycle asks the RecyclerView which cards are showing, and that is the cause of most of what is wrong here.

With 9 items, valid positions are 0 to 8. The runs ask for 5, then 8, and then 11, because the check against mDataList.size happens after the scroll and 8 is still below 9. Position 11 does not exist and the last page is already showing, so that tick has nowhere to go. Only the following run goes to 0. The last page therefore stays up for two intervals, while the second page gets one.

The second weakness is dragging. Suppose the list has 9 items and the user drags to cards 4, 5 and 6 before the first tick. Three seconds after release the runnable finds no tag, picks 5, and scrolls to a card that is already visible, so nothing moves. If the user had dragged to cards 6 to 8 instead, the same tick would pull the list backwards to 5.

I could repair the tag arithmetic by checking the bound before scrolling, and that would remove the idle tick. It would not help after a drag, because the tag still knows nothing about it. Writing the dragged position into the tag would give two sources for the same fact. Computing the target at each tick from the last visible card is simpler, and it also stops the adapter from using a tag that belongs to the view's owner. If other code reads that Int from the tag, it would have to be checked, but I think that is unlikely.

The rule I want is this: take the card after the last visible one, find the page of three it belongs to, and scroll to the last card of that page. With cards 0 to 2 showing, the next card is 3 and the target is 5. With 3 to 5 showing, the target is 8. With 8 showing in a list of 9, the last index is reached and the target is 0. The 9-item cycle becomes 5, 8, 0, 5, with one interval for each page. After the drag to cards 4 to 6, the next card is 7 and the target is 8, so cards 7 and 8 are not skipped.

Scrolling forwards to the last card of a page, as the present code does, is worth keeping. smoothScrollToPosition does only enough to bring its target into view, so aiming at the last card brings in the whole page. For the same reason the wrap must aim at 0. Except when it wraps, the target is always beyond the last visible card, so the loop cannot settle on a position that is already showing. I also cap it at the last index, in case the row count is ever not a multiple of three.

For the last visible card I prefer findLastVisibleItemPosition to its completely-visible counterpart. If a snap or a rounding error leaves the third card cut by a pixel, the stricter query would report the second card, and the loop could aim at the same third card for ever. The cost is small: if a drag leaves the final card only partly showing, the next tick wraps without revealing the rest of it. LinearLayoutManager offers this query and GridLayoutManager inherits it. For any other layout manager I fall back to the adapter position of the last child, so auto-scroll keeps running there too. When there are no children, the tick skips the scroll but still reschedules.

Padding has to follow the same page rule. addData pads 4, 5, 7 and 8 through a when on the exact size, so 10 records enter the same if block and come out as 10 rows. The last stop then shows one new card beside two that were on the previous page. Computing the shortfall from the remainder gives two copies for 4, 7 and 10, and one for 5, 8 and 11. So 10 becomes 12 rows and the targets are 5, 8, 11, 0. Results for 4, 5, 7 and 8 stay the same, and lists of three or fewer and exact multiples of three are still passed on as they are.

Pausing relies on setOnTouchListener, which has three problems. A view group's own touch listener does not receive events that a child consumes, so a press on a clickable card does not pause the timer, and the base adapter probably does make cards clickable. The call replaces any listener the screen has set. It also handles only ACTION_UP as the end of a gesture. When a scrolling parent takes the gesture over, the RecyclerView gets ACTION_CANCEL instead, and auto-scroll stays stopped until a later touch ends in ACTION_UP or addData is called again.

An item touch listener suits this better. RecyclerView offers it the events before a card can consume them, several listeners can coexist, and returning false from onInterceptTouchEvent leaves scrolling and clicks as they are. ACTION_DOWN and ACTION_MOVE still remove the callback, while ACTION_UP and ACTION_CANCEL both start a fresh three-second wait.

Where the listener is installed also matters. Today that happens inside startLoop through mRecyclerView?, so if addData runs before the adapter is attached, the listener is silently never set. Detaching removes the callback, and attaching again does not restart it. Registering the listener in onAttachedToRecyclerView, removing it in onDetachedFromRecyclerView and calling startLoop on attach covers both orders. The callers construct the adapter with just a context and then pass a list to addData, and neither call has to change.

All rescheduling should go through one function that removes the pending callback before posting. At present ACTION_UP posts without removing, so an addData call that lands between press and release leaves two callbacks queued, and each keeps rescheduling itself. The same function should check that there are more than three rows after the removal. The early return in startLoop currently comes before it, so a loop that is already pending would survive the list shrinking to one page.

Handler creation stays as it is, on the current thread's Looper. The comment on mHandler needs a small correction, because attaching gives startLoop another chance to find a Looper. The three-second wait and the page size of three each get one named value, and the image size calculation uses the page size as well, since it divides the width by the same number of cards. The size it computes does not change.

Tests should pin the sequence 5, 8, 0, 5 for 9 items, and 5, 8, 11, 0 for 10 records, along with the padded row counts for 4, 5, 7, 8, 10 and 11. They should also place cards 4 to 6 on screen in a 9-item list and expect 8. On the touch side, a press followed by ACTION_CANCEL should leave exactly one callback pending, as should calling addData between press and release. Detaching and attaching again should start the loop once and leave the RecyclerView's tag untouched.

@@ -3,8 +3,8 @@
  * RecyclerView every three seconds. addData pads short lists with invisible copies of the first
  * record so the row count becomes a multiple of three, hands them to the base adapter, and then
  * calls startLoop. startLoop schedules mRunnable on a Handler bound to the calling thread's
- * Looper. The runnable keeps its next target in the RecyclerView's tag, and a touch listener
- * pauses it during a press or drag.
+ * Looper. The runnable works out its next target from the cards on screen, and an item touch
+ * listener pauses it during a press or drag.
  */
 package com.valrenor.shopsave.adapter.deal
 
@@ -22,6 +22,7 @@
 import android.widget.ImageView
 import android.widget.TextView
 
+import androidx.recyclerview.widget.LinearLayoutManager
 import androidx.recyclerview.widget.RecyclerView
 
 import com.bumptech.glide.Glide
@@ -42,39 +43,41 @@
 
     /**
      * Created lazily in startLoop on the current thread's Looper; if that thread has none it stays
-     * null and auto-scroll never starts.
+     * null, and auto-scroll waits until startLoop runs on a thread that has one.
      */
     internal var mHandler: Handler? = null
     /**
-     * Each run scrolls to the position held in the RecyclerView tag, then stores the next one
-     * three cards ahead. With 9 items the targets go 5, 8, 11, 0, 5: a target at or past the list
-     * size resets to 0, and 0 is followed by 5. It then reschedules itself after 3000 ms.
+     * Each run scrolls to the end of the next page, or back to 0 once the last card is showing.
+     * With 9 items the targets go 5, 8, 0, 5. It then reschedules itself.
      */
     internal val mRunnable: Runnable = object : Runnable {
         override fun run() {
             val recyclerView = mRecyclerView
             if (null != recyclerView) {
-                val rv = mRecyclerView
-                var nextPosition = rv!!.tag
-                // A missing or non-Int tag, as on the first run, starts the cycle at position 5.
-                if (null == nextPosition || nextPosition !is Int) {
-                    rv.setTag(5)
-                    nextPosition = 5
+                val nextPosition = nextScrollTarget(recyclerView)
+                if (nextPosition != RecyclerView.NO_POSITION) {
+                    recyclerView.smoothScrollToPosition(nextPosition)
                 }
-                rv.smoothScrollToPosition(nextPosition!!)
-                if (nextPosition >= mDataList.size) {
-                    rv.setTag(0)
-                } else if (nextPosition == 0) {
-                    rv.setTag(5)
-                } else {
-                    rv.setTag(nextPosition + 3)
+                scheduleNext()
+            }
+        }
+    }
+
+    /**
+     * Sees touches before the cards do, so a press on a clickable card pauses the timer as well.
+     * ACTION_CANCEL arrives instead of ACTION_UP when a scrolling parent takes over the gesture.
+     */
+    private val mTouchListener: RecyclerView.OnItemTouchListener =
+        object : RecyclerView.SimpleOnItemTouchListener() {
+            override fun onInterceptTouchEvent(rv: RecyclerView, e: MotionEvent): Boolean {
+                when (e.actionMasked) {
+                    MotionEvent.ACTION_DOWN, MotionEvent.ACTION_MOVE -> mHandler?.removeCallbacks(mRunnable)
+                    MotionEvent.ACTION_UP, MotionEvent.ACTION_CANCEL -> scheduleNext()
                 }
-
-                val handler = mHandler
-                handler?.postDelayed(this, 3000L)
-            }
-        }
-    }
+                // Never intercepts, so scrolling and clicks work as usual.
+                return false
+            }
+        }
 
     private val cornerRadius = DensityUtil.dp2px(context, 5F)
 
@@ -82,7 +85,7 @@
         val scrW = SizeUtils.getScreenWidth(context)
         // Leaves 70dp for margins and splits the rest into three; a 1080px screen at density 3
         // gives (1080 - 210) / 3 = 290px per side.
-        imgHeight = (scrW - DensityUtil.dp2px(context, 70F)) / 3
+        imgHeight = (scrW - DensityUtil.dp2px(context, 70F)) / CARDS_PER_PAGE
     }
 
     override fun onCreateViewHolder(parent: ViewGroup, viewType: Int): RecyclerView.ViewHolder {
@@ -137,72 +140,75 @@
     }
 
     /**
-     * Lists of 4, 5, 7 or 8 records are padded to the next multiple of three with copies of the
-     * first record marked showNoDate, so 7 becomes 9. Lists of three or fewer, exact multiples of
-     * three and sizes such as 10 pass through unpadded.
+     * Lists of more than three records are padded to the next multiple of three with copies of the
+     * first record marked showNoDate, so 7 becomes 9 and 10 becomes 12. Lists of three or fewer
+     * and exact multiples of three pass through unpadded.
      */
     override fun addData(list: List<DeaRecord>?) {
         val rList: MutableList<DeaRecord> = ArrayList()
-        if (null != list && list.size > 3 && list.size % 3 != 0) {
+        if (null != list && list.size > CARDS_PER_PAGE && list.size % CARDS_PER_PAGE != 0) {
             rList.addAll(list)
-            when (list.size) {
-                4, 7 -> {
-                    val d = list[0].copy()
-                    d.showNoDate = true
-                    rList.add(d)
-                    val d2 = list[0].copy()
-                    d2.showNoDate = true
-                    rList.add(d2)
-                }
-
-                5, 8 -> {
-                    val d = list[0].copy()
-                    d.showNoDate = true
-                    rList.add(d)
-                }
+            repeat(CARDS_PER_PAGE - list.size % CARDS_PER_PAGE) {
+                val d = list[0].copy()
+                d.showNoDate = true
+                rList.add(d)
             }
         }
         super.addData(if (rList.size != 0) rList else list)
 
+        startLoop()
+    }
+
+    override fun onAttachedToRecyclerView(recyclerView: RecyclerView) {
+        super.onAttachedToRecyclerView(recyclerView)
+
+        recyclerView.addOnItemTouchListener(mTouchListener)
         startLoop()
     }
 
     override fun onDetachedFromRecyclerView(recyclerView: RecyclerView) {
         super.onDetachedFromRecyclerView(recyclerView)
 
+        recyclerView.removeOnItemTouchListener(mTouchListener)
         mHandler?.removeCallbacks(mRunnable)
     }
 
     private fun startLoop() {
-        // With three or fewer items everything fits on one page, so nothing is scheduled.
-        if (mDataList.size <= 3) return
         if (null == mHandler) {
             val t = Looper.myLooper()
             if (null != t) mHandler = Handler(t)
         }
-
-        val handler = mHandler
-        if (null != handler) {
-            // Removing first keeps repeated addData calls from stacking several loops on one
-            // handler.
-            handler.removeCallbacks(mRunnable)
-            handler.postDelayed(mRunnable, 3000L)
-            // Returning false leaves touches to the RecyclerView for normal scrolling. The
-            // listener only pauses the timer on press or drag and restarts it three seconds after
-            // release.
-            mRecyclerView?.setOnTouchListener(object : View.OnTouchListener {
-                override fun onTouch(v: View?, event: MotionEvent?): Boolean {
-                    val action = event?.action
-                    if (action == MotionEvent.ACTION_DOWN || action == MotionEvent.ACTION_MOVE) {
-                        handler.removeCallbacks(mRunnable)
-                    } else if (action == MotionEvent.ACTION_UP) {
-                        handler.postDelayed(mRunnable, 3000L)
-                    }
-                    return false
-                }
-            })
-        }
-
+        scheduleNext()
+    }
+
+    private fun scheduleNext() {
+        val handler = mHandler ?: return
+        // Removing first keeps repeated calls from stacking several loops on one handler.
+        handler.removeCallbacks(mRunnable)
+        // With three or fewer items everything fits on one page, so nothing is scheduled.
+        if (mDataList.size > CARDS_PER_PAGE) handler.postDelayed(mRunnable, SCROLL_INTERVAL)
+    }
+
+    /**
+     * Returns the last position of the page holding the first card not yet visible. With 9 items,
+     * cards 0 to 2 on screen give 5, and a drag that leaves 4 to 6 on screen gives 8. Returns
+     * NO_POSITION while nothing is laid out.
+     */
+    private fun nextScrollTarget(recyclerView: RecyclerView): Int {
+        val lastChild = recyclerView.getChildAt(recyclerView.childCount - 1)
+            ?: return RecyclerView.NO_POSITION
+        val layoutManager = recyclerView.layoutManager
+        val lastVisible = if (layoutManager is LinearLayoutManager) {
+            layoutManager.findLastVisibleItemPosition()
+        } else {
+            recyclerView.getChildAdapterPosition(lastChild)
+        }
+        if (lastVisible == RecyclerView.NO_POSITION) return RecyclerView.NO_POSITION
+
+        val lastIndex = mDataList.size - 1
+        if (lastVisible >= lastIndex) return 0
+        val nextPage = (lastVisible + 1) / CARDS_PER_PAGE
+        return minOf((nextPage + 1) * CARDS_PER_PAGE - 1, lastIndex)
     }
 
     class MyVh(itemView: View) : RecyclerView.ViewHolder(itemView) {
@@ -218,6 +224,10 @@
 
         const val DEAL_RANK_HOME = 0
         const val DEAL_RANK_MAIN_HOME = 1
+
+        private const val CARDS_PER_PAGE = 3
+        // Milliseconds between two automatic page changes.
+        private const val SCROLL_INTERVAL = 3000L
     }
 
 
